Two values in the statistics record cannot be set under the names they are read by. What callers read with getYsData and getIsfan is set through ys and isFun, and the second looks like a typo for a different word. Let callers set both under names that match the getters. Existing callers of ys and isFun must keep compiling and get the same results.

The builder's setters mostly share a name with the value they carry: in copyFrom, getAlbumExtInfo feeds albumExtInfo, getBstp feeds bstp and getFv feeds fv. Two break the pattern. getYsData feeds ys, and getIsfan feeds isFun. copyFrom even carries a comment to explain that these odd pairs are intentional and that nothing is missed. Someone who knows the getter and looks for the setter finds nothing under the expected name, and isFun reads as "fun" rather than "fan", so it is easy to take it for some unrelated flag. Both values matter downstream: VVController reads getYsData and getIsfan when it fills its play data, so a value left unset because its setter was not found would go missing there.

I add ysData and isFan to the builder and let them do the assignments. A plain rename would be the shortest route, but both existing setters are public, and other parts of the program probably call them, so a rename could break callers for the sake of tidiness. Instead ys and isFun stay with their signatures and simply forward to the new setters. That leaves one place where each value is written, so the two spellings cannot drift apart. I don't mark the older names with @Deprecated, because that would raise warnings at call sites I have no reason to disturb now.

The builder field behind isFan remains isfun. It is private, callers never meet it, and renaming it would spread the change to code that gains nothing; a short comment on the setter says where the value goes. Inside copyFrom I switch to the new names, which makes the explanatory comment there pointless, so it goes. The order of the calls and the values passed stay as they are.

For example, isFun("1") today stores "1" in isfun and returns the builder. Afterwards it calls isFan("1"), which stores the same "1" and returns the same builder, so chaining works as before. Calling isFan("1") directly does not compile today and will then have exactly that effect. Null needs no special treatment: ys(null) stores null now, and it still does when it passes through ysData. If a caller mixes the spellings, as in ys("a").ysData("b"), both write the same field and the later call wins, leaving "b", just as two calls to ys do at present.

A test should pin down that each pair is interchangeable: build one record through ys and isFun, another through ysData and isFan with the same strings, and compare getYsData and getIsfan on both. It should also cover the mixed case in both orders, and check that copyFrom on a record with distinct values for the two brings each across to its own getter, since a mix-up between them would still compile when both are strings.

@@ -124,11 +124,9 @@
             this.fromCategoryId(instance.getFromCategoryId());
             this.albumExtInfo(instance.getAlbumExtInfo());
             this.bstp(instance.getBstp());
-            // ysData goes through the setter named ys, and isfan through isFun, so all eleven
-            // values are copied.
-            this.ys(instance.getYsData());
+            this.ysData(instance.getYsData());
             this.fv(instance.getFv());
-            this.isFun(instance.getIsfan());
+            this.isFan(instance.getIsfan());
 
             return this;
         }
@@ -181,10 +179,20 @@
             return this;
         }
 
+        /**
+         * Sets the value that getYsData returns on the built record.
+         */
+        public final Builder ysData(String ysData) {
+            this.ysData = ysData;
+
+            return this;
+        }
+
+        /**
+         * Same as ysData, kept for callers that use the shorter name.
+         */
         public final Builder ys(String ysData) {
-            this.ysData = ysData;
-
-            return this;
+            return this.ysData(ysData);
         }
 
         public final Builder fv(String fv) {
@@ -193,9 +201,20 @@
             return this;
         }
 
+        /**
+         * Sets the value that getIsfan returns on the built record. The builder holds it in isfun.
+         */
+        public final Builder isFan(String isfan) {
+            this.isfun = isfan;
+
+            return this;
+        }
+
+        /**
+         * Same as isFan, kept for callers that use this spelling.
+         */
         public Builder isFun(String isfun) {
-            this.isfun = isfun;
-            return this;
+            return this.isFan(isfun);
         }
 
         /**
